The biome registry handler does everything in one deeply nested block. Look colours, surface blocks, the feature group and the monster spawn are all built inline under one `if`. The same infected dirt state is looked up three times in a row to fill the top, under and underwater layers. This makes the handler hard to read, and easy to get wrong when one layer is changed and the others are forgotten. I want each part of the biome definition to be readable on its own, with the dirt state named once. The registered biome must stay exactly as it is today.

The handler's `registerBiomes` builds the whole biome inside `if (biome == null) { ... }`. That block does five separate jobs in a row:

- It creates a `BiomeAmbience` from six colour calls.
- It creates a `BiomeGenerationSettings.Builder` whose surface config takes `SednaInfectedDirtBlock.block.func_176223_P()` three times.
- It adds the default feature group with `DefaultBiomeFeatures.func_243738_d`.
- It builds a `MobSpawnInfo.Builder` with one monster entry.
- It passes all of that to `Biome.Builder` and registers the result as "cryores:infected_plains".

Everything sits one level deeper than it needs to, and the intermediate builders stay in scope long after they are used.

The most obvious weakness is the triple lookup in the `SurfaceBuilderConfig` constructor. The comment above it says the same dirt fills all three layers, but the code only shows that by repeating the same long expression three times on two lines. Naming the state once in a local `BlockState` makes the comment plainly true. Anyone who later swaps one layer, such as the underwater one, sees there is a single shared value to split rather than three copies to keep in sync. That needs an import of `net.minecraft.block.BlockState`, since the file does not name the type yet.

The second weakness is the mix of concerns. I want three small private static helpers inside `BiomeRegisterHandler`, one each for the ambience, the generation settings and the spawn info. Each returns the built object rather than a builder, so the `.func_242577_b()` and `.func_242508_a()` calls move into the helpers. The `Biome.Builder` chain then receives finished values only. The existing comments move with the code they describe:

- The infected-dirt remark stays in the generation helper.
- The "no trees" remark stays in the generation helper.
- The "weight 100, groups of 16 to 40" remark stays in the spawn helper.
- The "passed in built form" remark stays above the biome chain, where it is still accurate.

I also want to turn the `if (biome == null)` wrapper into an early `return` when `biome != null`. The behaviour is the same: the first delivery of the event builds and registers, and later deliveries do nothing. It just removes a nesting level, and the comment "Only the first delivery of the event builds and registers the Biome" still describes it. I considered keeping the nesting and only extracting helpers, but the guard is a pure precondition and reads better as one.

Another option would be to go further and hoist the colours and spawn numbers into named constants. That adds many names for values used exactly once. The task is about duplication and structure, not about documenting each number, so I keep the literals where they are inside the helpers. I also leave `init` alone. Its single expression converts the registry id to a key and tags it PLAINS, with nothing duplicated.

Evaluation order is worth checking because the helpers now run as separate statements. I call them in the original order: effects first, then generation settings, then spawn info. So even if block access or `DefaultBiomeFeatures` had any ordering sensitivity, nothing changes. Each helper creates a fresh builder, just as the inline code did, so no state is shared between calls.

Example: on the first registry event, `biome` is null, so the early return is skipped. The generation helper reads the dirt state once into `infectedDirt` and builds a `SurfaceBuilderConfig(infectedDirt, infectedDirt, infectedDirt)`. Today's code builds the same config from three identical lookups, so the result is the same. The spawn helper adds one MONSTER entry with weight 100, minimum 16 and maximum 40, as today. The biome gets no rain, PLAINS category, the values 0.1F, 0.1F, 0.5F and 0.0F, and is registered as "cryores:infected_plains". On a second delivery `biome` is already set; today the `if` skips everything, and afterwards the `return` does.

A test should pin down a few things:

- After one registration, `biome` has the registry name "cryores:infected_plains" and category PLAINS.
- All three surface layers are the same infected dirt state.
- The monster spawner list holds exactly one entry with weight 100 and group sizes 16 to 40.
- Firing the event twice leaves the same `biome` instance and registers it only once.

@@ -8,6 +8,7 @@
 
 import net.mcreator.cryores.CryoresModElements;
 import net.mcreator.cryores.block.SednaInfectedDirtBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
@@ -43,25 +44,39 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Only the first delivery of the event builds and registers the Biome.
-			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15046912).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-15046912).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The same infected dirt fills the top, under and underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SednaInfectedDirtBlock.block.func_176223_P(),
-								SednaInfectedDirtBlock.block.func_176223_P(), SednaInfectedDirtBlock.block.func_176223_P())));
-				// One shared feature group is added; no trees are configured.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// One monster entry with weight 100 and large groups of 16 to 40.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 16, 40));
-				// No rain, PLAINS category; effects, spawns and generation settings are passed in
-				// built form.
-				biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.1F)
-						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("cryores:infected_plains"));
-			}
+			if (biome != null)
+				return;
+			BiomeAmbience effects = createEffects();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
+			MobSpawnInfo mobSpawnInfo = createMobSpawnInfo();
+			// No rain, PLAINS category; effects, spawns and generation settings are passed in
+			// built form.
+			biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.1F)
+					.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+					.func_242457_a(generationSettings).func_242455_a());
+			event.getRegistry().register(biome.setRegistryName("cryores:infected_plains"));
+		}
+
+		private static BiomeAmbience createEffects() {
+			return new BiomeAmbience.Builder().func_235239_a_(-15046912).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-15046912)
+					.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The same infected dirt fills the top, under and underwater layers.
+			BlockState infectedDirt = SednaInfectedDirtBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(infectedDirt, infectedDirt, infectedDirt)));
+			// One shared feature group is added; no trees are configured.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// One monster entry with weight 100 and large groups of 16 to 40.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 16, 40));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
